The compound drawable setup for text views spells out the same load, tint and resize steps once for each of the four sides, and only the right side differs, by its rotation. The two helpers that set a ripple foreground are likewise copies that differ only in the theme attribute. A correction to either sequence must be repeated by hand, and a missed copy would make one side or one ripple behave differently. Each sequence should exist once. The existing helpers keep their names and signatures, and every view must look exactly as it does today.

applyCompoundDrawables builds leftDrawable, rightDrawable, bottomDrawable and topDrawable one after another. Each block starts from a nullable resource on the config, loads it with ResourceCompat.getDrawable, tints it with drawableSimpleTextView.tint through tintDrawableRes, and passes it to rasterizeToSize with the shared width and height. The four blocks are the same apart from the resource they read and one extra step on the right side, where rotateDrawable is applied with drawableSimpleTextView.rotation.

The repetition hides that one difference. To confirm from the calls themselves that only the right drawable is rotated, I have to compare four long call chains argument by argument. It also makes maintenance fragile: if the tinting call needs another argument, or the size has to be passed differently, the same correction has to be made four times. The compiler does not help when one copy is forgotten, because each block is valid on its own.

The foreground helpers have the same weakness on a smaller scale. setBorderlessRipple and setSelectableForeground both check for Build.VERSION_CODES.M, create a TypedValue, resolve an attribute with references followed, and assign the drawable found under outValue.resourceId. The only thing that distinguishes them is selectableItemBackgroundBorderless against selectableItemBackground. The comment explaining why references are resolved sits in only one of the two, which shows how such copies drift apart.

For the drawables I want one place that turns a resource id into a tinted drawable of the right size. I make it a local function, loadSide, inside applyCompoundDrawables, taking only an Int. Everything else it needs, namely context, the config's tint, width and height, is the same for all four sides, so it can capture those values instead of receiving them. Each side is then reduced to choosing its resource and calling loadSide.

A private top-level extension would also work, but it would need the context, tint, width and height as parameters, so every call would repeat the same four arguments. It would also have to name the types of the tint and of the sizes, which these lines never spell out. A local function avoids both costs, and its scope shows that nothing else is meant to use it. The foreground case is different: there are two separate functions to serve, so a private View extension called setForegroundFromAttribute is the natural shape.

I leave the return type of loadSide inferred on purpose. The right side calls rotateDrawable directly on the result of rasterizeToSize, and I cannot tell from this function whether rotateDrawable accepts any Drawable or needs the more specific type that rasterizeToSize may return. Declaring Drawable? could therefore lose type information that the rotation relies on. With inference, the right side receives exactly the type it receives today, and no new import is needed.

Rotation stays outside the shared function. I could give loadSide an angle parameter and pass zero for the other three sides, but then those drawables would go through rotateDrawable as well. Even a rotation by zero probably allocates another bitmap, and it may return a drawable with different properties. Keeping the call in the right side's own block means the other three never reach it, and it makes the exception easy to see.

Another option is to collect the sides in a list and map over it. That would replace the named values with positions, and the order matters here, because setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom while the blocks are evaluated as left, right, bottom and top. Mixing up two positions would compile without complaint. I keep the four named values and their evaluation order, so the final call needs no change at all.

Take a config whose leftRes and rightRes are the same arrow icon, with width null, height set, rotation at 90, and topRes and bottomRes null. Today width falls back to defaultSize, the left block loads, tints and rasterizes the arrow to defaultSize by height, the right block does the same and then rotates by 90, and the other two give null. With loadSide, both sides go through the shared steps with those same two sizes, only the right one is then rotated by 90, and bottom and top are still null because let is never entered.

The null handling inside the chain has to survive as well. If ResourceCompat.getDrawable returns null for a resource, the safe calls skip tinting and rasterizing today, and that side ends up empty. loadSide keeps the same safe calls and returns null in that case, and the right side uses a safe call before rotateDrawable, so a failed load there also leaves the side empty. The toInt() conversion stays at each side, which means loadSide needs to know nothing about how the config stores its resources.

For the foregrounds, consider setSelectableForeground on a device with API 22. Today the version check fails and the view is left alone; with the shared extension the attribute is passed in, the same check fails, and the view is still left alone. On API 30 both forms resolve selectableItemBackground with references followed and assign the drawable for the resulting resourceId. setBorderlessRipple takes the same route with its own attribute, so a bounded ripple cannot turn into a borderless one.

The version check belongs inside setForegroundFromAttribute and not in the two public functions, because the foreground assignment is what needs API 23. Keeping the check beside the assignment protects any further attribute passed in later, and lint can still connect the two. The comment about resolving references moves there too, so it now covers both helpers. The descriptions above the public functions remain true: nothing happens below API 23, and the second differs from the first only in using the bounded background.

Callers need no adjustment. The settings, bag and initial kit screens call ViewExtensions.setSelectableForeground, and the confirmation dialog and several order views call ViewExtensions.applyCompoundDrawables with a config. Both extension functions keep their names, parameters and receivers, so the forwarding calls compile as before. The new extension is private and the drawable loader is local, so neither widens what other code can reach.

A test for the drawables should use a config with all four resources set and a non-zero rotation, then check that each drawable lands on its own side and that only the right one is rotated. A second case with only leftRes set should find the other three entries of compoundDrawables null. For the foregrounds, a test on API 23 or later should check that each helper resolves its own attribute, and one on API 22 should check that neither touches the view. These cases describe present behaviour, so they should pass both before and after the refactoring.

@@ -91,51 +91,31 @@
     // gets a width.
     val width = drawableSimpleTextView.width ?: drawableSimpleTextView.defaultSize
     val height = drawableSimpleTextView.height ?: drawableSimpleTextView.defaultSize
-    val leftDrawable = drawableSimpleTextView.leftRes?.let { leftRes ->
-        ResourceCompat.getDrawable(context, leftRes.toInt())?.tintDrawableRes(
-                context,
-                drawableSimpleTextView.tint,
-            )?.rasterizeToSize(
-                context = context,
-                widthRes = width,
-                heightRes = height,
-            )
-    }
+
+    // The steps every side shares. The return type is left to inference so that rotateDrawable
+    // gets exactly what rasterizeToSize returns.
+    fun loadSide(resId: Int) =
+        ResourceCompat.getDrawable(context, resId)?.tintDrawableRes(
+            context,
+            drawableSimpleTextView.tint,
+        )?.rasterizeToSize(
+            context = context,
+            widthRes = width,
+            heightRes = height,
+        )
+
+    val leftDrawable = drawableSimpleTextView.leftRes?.let { leftRes -> loadSide(leftRes.toInt()) }
+    // Only the right drawable is rotated.
     val rightDrawable = drawableSimpleTextView.rightRes?.let { rightRes ->
-        ResourceCompat.getDrawable(context, rightRes.toInt())?.tintDrawableRes(
-                context,
-                drawableSimpleTextView.tint,
-            )?.rasterizeToSize(
-                context = context,
-                widthRes = width,
-                heightRes = height,
-            )?.rotateDrawable(
-                context = context,
-                angle = drawableSimpleTextView.rotation,
-            )
+        loadSide(rightRes.toInt())?.rotateDrawable(
+            context = context,
+            angle = drawableSimpleTextView.rotation,
+        )
     }
 
-    val bottomDrawable = drawableSimpleTextView.bottomRes?.let { bottomRes ->
-        ResourceCompat.getDrawable(context, bottomRes.toInt())?.tintDrawableRes(
-                context,
-                drawableSimpleTextView.tint,
-            )?.rasterizeToSize(
-                context = context,
-                widthRes = width,
-                heightRes = height,
-            )
-    }
+    val bottomDrawable = drawableSimpleTextView.bottomRes?.let { bottomRes -> loadSide(bottomRes.toInt()) }
 
-    val topDrawable = drawableSimpleTextView.topRes?.let { topRes ->
-        ResourceCompat.getDrawable(context, topRes.toInt())?.tintDrawableRes(
-                context,
-                drawableSimpleTextView.tint,
-            )?.rasterizeToSize(
-                context = context,
-                widthRes = width,
-                heightRes = height,
-            )
-    }
+    val topDrawable = drawableSimpleTextView.topRes?.let { topRes -> loadSide(topRes.toInt()) }
     // Arguments go in left, top, right, bottom order; intrinsic bounds take each drawable's
     // rasterized size.
     setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
@@ -159,21 +139,25 @@
  * Below API 23 nothing happens, because View.foreground can only be set from Marshmallow on.
  */
 fun View.setBorderlessRipple() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val outValue = TypedValue()
-        // Resolving references gives a drawable resource id rather than a raw value.
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)
-        foreground = ResourceCompat.getDrawable(this.context, outValue.resourceId)
-    }
+    setForegroundFromAttribute(android.R.attr.selectableItemBackgroundBorderless)
 }
 
 /**
  * The same as setBorderlessRipple but with the bounded selectable background.
  */
 fun View.setSelectableForeground() {
+    setForegroundFromAttribute(android.R.attr.selectableItemBackground)
+}
+
+/**
+ * Looks up a drawable attribute in the view's theme and sets the result as the foreground. The
+ * version check sits here, next to the assignment that needs API 23.
+ */
+private fun View.setForegroundFromAttribute(attribute: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val outValue = TypedValue()
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        // Resolving references gives a drawable resource id rather than a raw value.
+        context.theme.resolveAttribute(attribute, outValue, true)
         foreground = ResourceCompat.getDrawable(this.context, outValue.resourceId)
     }
 }
